The battery listener only hears about battery and charging when the device sends its next report. A screen that sets its listener after the last report, such as the home page coming back to the foreground, shows no battery state until the camera happens to report again. Nothing else keeps the last status for it to read.

The manager should remember the latest battery level and charging state from the programme that owns the device. A newly set listener should get that status straight away, and callers should be able to read it. The status must be forgotten when the device goes offline or Wi-Fi changes.

Today `sendBatteryAndChargingStatus` is pure pass-through. When a report arrives, it checks that `onBatteryAndChargingListener` is non-null and that `mProgrammeType == programType`. If both hold, it calls the listener with the battery value and `charging == 1`. Otherwise the report is gone. `setOnBatteryAndChargingListener` only stores the reference. So the timing of the setter decides whether a screen ever sees the current battery state. The home page implements `onBatteryAndCharging`, so it depends on this path. Any report that lands before it registers, or while another screen holds the single listener slot, is lost to it.

The class already has a model for this. `mAoaDeviceFirmInfo` keeps the last firmware reply, has a getter, and is cleared both in the offline branch of `cameraOnlineOrOffline` and in `setOnlineStatus2WifiChange`. Battery status is the same kind of device state and should follow the same lifecycle. It is valid while a programme owns the device and gone once the device is released.

I considered leaving the manager alone and having each screen ask the device for its battery level on resume. There is no such request in `ICameraProgramme` as this class uses it. The battery arrives only as an unsolicited callback, so the manager, which sees every callback, is the one place that can hold it.

I also considered keeping a list of battery listeners so that no screen displaces another. That changes the single-slot model the whole class is built on, and the header comment describes it. It also does not help a screen that registers after the report, so I keep the slot as it is.

I will keep three pieces of state: the last battery value, the last charging flag already reduced with the existing `charging == 1` rule, and a flag saying whether any status has been recorded. The flag matters because a battery value of 0 is a real reading and cannot mean "unknown". I reset the battery value to -1 when clearing, so a caller that reads the value without checking the flag gets something clearly out of range. I also expose three public getters next to `getmAoaDeviceFirmInfo`.

Only reports from the owning programme are recorded. I restructure `sendBatteryAndChargingStatus` so the `mProgrammeType != programType` case returns first. The status is then stored, and only then delivered to the listener if one is set. The delivered arguments stay exactly the same: `battery` unchanged and `charging == 1` as the charging flag. A listener that is present today sees no difference in when it is called or what it receives. Storing before delivery means a listener that swaps itself out inside the callback still leaves the manager with an up-to-date status.

Replay happens in `setOnBatteryAndChargingListener`. After storing the new reference, if it is non-null and a status has been recorded, the listener is called once with the remembered values. Passing null still just clears the slot, with nothing called. Setters are called from the UI thread, so the replay runs there too. The home page handler takes its battery parameter as `final`, which suggests it already hops to the UI thread itself. Either way, calling it on the UI thread is safe.

The replay is synchronous and happens inside the setter. Any screen that sets the listener before its views are ready could therefore be called earlier than it expects. The home page probably sets it once its layout exists, but this still has to be checked there. I prefer that cost to posting through `mHandler`. Its `handleMessage` only knows `TAKE_PHOTO_RECORD_BACK`, and a new message code would be more machinery than the feature needs.

Reports arrive on whatever thread the camera callback uses, while getters and the setter run on the UI thread. I mark the three fields volatile. I write the two values before setting the flag, so a reader that sees the flag set also sees values at least as new as that report. Two reports racing each other could leave the battery value from one and the charging flag from the next. For a display that is corrected by the next report, that is acceptable, and it avoids adding locking to a class that has none.

Clearing goes into a small private helper so the two release paths cannot drift apart. The offline branch of `cameraOnlineOrOffline` calls it right after nulling `mAoaDeviceFirmInfo`, before the offline broadcast. Screens reacting to that broadcast will then already read "no status". `setOnlineStatus2WifiChange` calls it in the same spot. Its comment says it clears the same state as an offline event, and that stays true. The header comment says going offline or a Wi-Fi change clears the stored firmware info. I extend that sentence to the battery status and mention that the battery listener is brought up to date when set, so the comment does not become incomplete.

The ownership rule needs care. The offline branch only runs when `mProgrammeType` is 0 or equals the event's type. An offline event from another programme therefore leaves the remembered status in place, just as it leaves the firmware info. That is correct, since the owner is still attached. A failed license check leaves `mProgrammeType` as it was, but no status is recorded unless reports match the owner, so nothing stale is created there.

Take a concrete case. A report arrives with `programType` equal to the current `mProgrammeType`, `battery` 0.8 and `charging` 2, and no listener is set. Today nothing happens, and a listener set a moment later stays silent until the next report. With the change, the manager records 0.8 and false, and the later setter immediately calls `onBatteryAndCharging(0.8f, false)`. A report with `charging` 1 records and delivers true, exactly as today.

A second case: `mProgrammeType` is 0 because the license check has not finished, and a report arrives from the TAKE_PHOTO programme. Today it is dropped because the types differ. With the change it is still dropped and not recorded, so `hasBatteryStatus()` stays false. After a recorded report, if the device goes offline, the getters return false, -1 and false, and a newly set listener receives no call.

A test should pin down several things. A listener set after a matching report gets exactly one immediate call with the stored values. A report from a non-owning programme is neither delivered nor recorded. Offline and `setOnlineStatus2WifiChange` both clear the status, so no replay follows. Setting a null listener does not throw. An existing listener still receives each report once, with `charging == 1` mapping as before.

@@ -5,8 +5,9 @@
  * event passes the license check, or skips it when LICENSE_CHECK is false. Outgoing commands are
  * forwarded only while that type is TAKE_PHOTO. Most incoming callbacks reach their listener only
  * when their programType matches it, so events from another programme are dropped. Going offline
- * or a Wi-Fi change resets the type to 0 and clears the stored firmware info, and each listener
- * field is a single slot that the next setter or request replaces.
+ * or a Wi-Fi change resets the type to 0 and clears the stored firmware info and the last battery
+ * status, and each listener field is a single slot that the next setter or request replaces; the
+ * battery listener is brought up to date with that status when it is set.
  */
 package com.talrilia.i4season.logicrelated.camera;
 
@@ -73,6 +74,22 @@
     private OnBatteryAndChargingListener onBatteryAndChargingListener;
 
     /**
+     * Last battery level reported by the owning programme, or -1 when none has been recorded since
+     * the device last went offline or Wi-Fi changed. Written from the camera callback thread and
+     * read from the UI thread, hence volatile.
+     */
+    private volatile float mLastBattery = -1;
+    /**
+     * Last charging state, already reduced with the same charging == 1 rule the listener gets.
+     */
+    private volatile boolean mLastCharging = false;
+    /**
+     * True once a battery report from the owning programme has been recorded; set after the two
+     * values above so a reader seeing true also sees them.
+     */
+    private volatile boolean mHasBatteryStatus = false;
+
+    /**
      * Programme type that currently owns the device: 0 for none, otherwise a code such as
      * ICameraProgramme.TAKE_PHOTO. Being static, it is one value for the whole process.
      */
@@ -227,8 +244,17 @@
         this.onThresholdListener = onThresholdListener;
     }
 
+    /**
+     * Stores the listener and, when a battery status from the owning programme is remembered,
+     * calls it once straight away with that status, on the caller's thread.
+     */
     public void setOnBatteryAndChargingListener(OnBatteryAndChargingListener onBatteryAndChargingListener) {
         this.onBatteryAndChargingListener = onBatteryAndChargingListener;
+        // A listener set after the last report would otherwise show nothing until the device
+        // sends the next one.
+        if (onBatteryAndChargingListener != null && mHasBatteryStatus) {
+            onBatteryAndChargingListener.onBatteryAndCharging(mLastBattery, mLastCharging);
+        }
     }
 
     public void setOnLongTimePromptListener(LongTimePromptListener longTimePromptListener) {
@@ -303,12 +329,44 @@
     }
 
     /**
+     * @return true when a battery report from the owning programme has been recorded since the
+     * device last went offline or Wi-Fi changed
+     */
+    public boolean hasBatteryStatus() {
+        return mHasBatteryStatus;
+    }
+
+    /**
+     * @return the last recorded battery level, or -1 when hasBatteryStatus() is false
+     */
+    public float getLastBattery() {
+        return mLastBattery;
+    }
+
+    /**
+     * @return the last recorded charging state, false when hasBatteryStatus() is false
+     */
+    public boolean isLastCharging() {
+        return mLastCharging;
+    }
+
+    /**
+     * Forgets the remembered battery status, so no value is replayed to a later listener.
+     */
+    private void clearBatteryStatus() {
+        mHasBatteryStatus = false;
+        mLastBattery = -1;
+        mLastCharging = false;
+    }
+
+    /**
      * Clears the same state as an offline event but broadcasts nothing, and tells the camera it is
      * offline through setmOnlineStatus(false).
      */
     public void setOnlineStatus2WifiChange() {
         mProgrammeType = 0;
         mAoaDeviceFirmInfo = null;
+        clearBatteryStatus();
         if (mI4seasonCamera != null) {
             ((I4seasonCamera) mI4seasonCamera).setmOnlineStatus(false);
         }
@@ -390,6 +448,7 @@
                 // Releasing the claim lets the next online event of any type be accepted.
                 mProgrammeType = 0;
                 mAoaDeviceFirmInfo = null;
+                clearBatteryStatus();
                 MainFrameHandleInstance.getInstance().sendDeviceOfflineBoradcastNotify();
             }
         }
@@ -503,10 +562,19 @@
 
     @Override
     public void sendBatteryAndChargingStatus(int programType, float battery, int charging) {
-        if (onBatteryAndChargingListener != null && mProgrammeType == programType) {
-            // Only a charging value of exactly 1 counts as charging; 0, 2 or any other value maps
-            // to false.
-            onBatteryAndChargingListener.onBatteryAndCharging(battery, charging == 1);
+        if (mProgrammeType != programType) {
+            return;
+        }
+        // Only a charging value of exactly 1 counts as charging; 0, 2 or any other value maps
+        // to false.
+        boolean isCharging = charging == 1;
+        // Remembered before delivery so that a listener set later, for example by a screen opened
+        // after this report, still gets the current status.
+        mLastBattery = battery;
+        mLastCharging = isCharging;
+        mHasBatteryStatus = true;
+        if (onBatteryAndChargingListener != null) {
+            onBatteryAndChargingListener.onBatteryAndCharging(battery, isCharging);
         }
     }
 
